The start steps each look at only one preference. Type 0 decides between the what's-new and main screens from the stored version and ignores onboarding, while type 1 decides between onboarding and the main screen and ignores the version. A start that has to respect both must run two steps, which send two routes that can contradict each other.

Please add a start step, requested as type 3, that considers both preferences and sends exactly one route: onboarding first, then the what's-new screen if it is unseen, otherwise the main screen. Types 0, 1 and 2 must behave as they do now.

The class picks one of its steps from `type`. Type 0 runs `invokeSuspend`, which reads `PreferenceKeys.whatsNewVersion` and sends `whats_new_screen` or `main_screen`. Type 1 runs `invokeSuspend2`, which reads `PreferenceKeys.onboarded` and sends `onboarding` or `main_screen`. Neither step reads the other preference, so neither can give the right answer for a start where both matter.

Two states show the gap. With `onboarded` false and a stored version of 0, type 0 evaluates `1 > 0` and sends `whats_new_screen`, although this user still has to go through onboarding. With `onboarded` true and a stored version of 0, type 1 sends `main_screen` and the what's-new screen is passed over. Launching both steps does not help, because each one sends its own event to `navigationEvents`. In both of these states the two routes differ, and the result probably depends on which event is handled last.

I therefore want one step that makes the whole decision before it sends anything. The order is onboarding first, then the unseen what's-new screen, then the main screen. In the first state above, type 3 sends `onboarding`, and in the second it sends `whats_new_screen`. With `onboarded` true and a stored version of 1, the check `1 > 1` is false and it sends `main_screen`. Each run sends exactly one event.

I considered making type 0 or type 1 check both preferences instead. That would change what existing callers get, and `ViewModelLaunchAction` already launches types 0, 1 and 2 as separate actions. A new type leaves those three alone. The one value whose meaning changes is 3 itself: today it falls into the `else` branch, so it stores the version and goes to the main screen. No caller I know of passes 3, and any other unlisted value still reaches `invokeSuspend3`.

The new step needs the same two reads that `invokeSuspend` and `invokeSuspend2` do inline, including the cast to `DataStorePreferenceStorage` and the arguments to `PreferenceFlow`. Copying them would leave two versions of the `1 > whatsNewVersion` rule that have to agree. I move the reads into two private functions, `hasUnseenWhatsNew` and `readOnboarded`, and let the old steps call them. The keys, the numeric arguments, the casts and the comparison stay the same, so types 0 and 1 choose the same routes as before. A different storage implementation still fails with a `ClassCastException`.

The options have to match the route. For the what's-new screen I use `NavBuilderLambda(8)`, which is what `invokeSuspend` builds for that route. For onboarding and the main screen I use `OnboardedNavBuilder(onboarded)`, because the comment in `invokeSuspend2` says that the pop-up behaviour should follow the same flag as the route. I build the route and its options together in each branch, so they cannot drift apart. The version is read only when `onboarded` is true, since it cannot affect the result otherwise.

One case deserves attention: a user who finishes onboarding while the stored version is still 0 gets `whats_new_screen` at the next type 3 start. That follows from the requested order, and type 0 already sends the same route for that version. Type 3 only reads preferences, so the screen keeps coming up until type 2 stores version 1. The comment in `invokeSuspend3` refers to the check inside `invokeSuspend`, so it has to point to the shared function instead, and the header has to describe four steps.

A test should run type 3 with `onboarded` false and versions 0 and 1, expecting `onboarding` both times, and with `onboarded` true and the same versions, expecting `whats_new_screen` and then `main_screen`. Each run should assert that `navigationEvents` receives exactly one event. It is also worth pinning the routes of types 0 and 1 for the same states, since their reads move, and checking that type 2 still stores 1 and sends `main_screen`.

@@ -1,8 +1,9 @@
 /*
- * Three navigation steps, chosen by type, each reading or writing preferences through the
+ * Four navigation steps, chosen by type, each reading or writing preferences through the
  * SelectJob's DataStore storage and then sending a route with its built options to
  * navigationEvents. Type 0 picks the what's-new or main screen from the stored version. Type 1
  * picks onboarding or the main screen. Type 2 stores the version and goes to the main screen.
+ * Type 3 reads both preferences and picks onboarding, the what's-new screen or the main screen.
  */
 package app.zensaria
 
@@ -29,27 +30,18 @@
       when (type) {
         0 -> invokeSuspend(aux)
         1 -> invokeSuspend2(aux)
+        3 -> invokeSuspend4(aux)
         else -> invokeSuspend3(aux)
       }
 
   suspend fun invokeSuspend(selectJob: SelectJob) {
-    // The cast fails with a ClassCastException if the storage is any other implementation.
-    val dataStore = (selectJob.localPreferenceStorage as DataStorePreferenceStorage).dataStore
-    val whatsNewVersion =
-        h1_2.r(PreferenceFlow((dataStore.C as s4.f_2).data, PreferenceKeys.whatsNewVersion, 14, false))
-            as Number
-    // A stored version of 0 gives 1 > 0, so the route is whats_new_screen. A version of 1 or more
-    // gives main_screen.
-    val route = if (1 > whatsNewVersion.toInt()) "whats_new_screen" else "main_screen"
+    val route = if (hasUnseenWhatsNew(selectJob)) "whats_new_screen" else "main_screen"
     val navOptions = s8.d_2.Y(NavBuilderLambda(8))
     selectJob.navigationEvents.q(Pair(route, navOptions))
   }
 
   suspend fun invokeSuspend2(selectJob: SelectJob) {
-    val dataStore = (selectJob.localPreferenceStorage as DataStorePreferenceStorage).dataStore
-    val onboarded =
-        h1_2.r(PreferenceFlow((dataStore.C as s4.f_2).data, PreferenceKeys.onboarded, 10, false))
-            as Boolean
+    val onboarded = readOnboarded(selectJob)
     // The onboarded flag is also passed to the options builder, so the pop-up behaviour follows
     // the same value as the route.
     val route = if (!onboarded) "onboarding" else "main_screen"
@@ -62,9 +54,38 @@
     (selectJob.localPreferenceStorage as DataStorePreferenceStorage)
         .dataStore
         .setPreference(PreferenceKeys.whatsNewVersion, 1)
-    // After version 1 is written, invokeSuspend's check 1 > 1 is false, so a later start goes
-    // straight to main_screen.
+    // After version 1 is written, the check 1 > 1 in hasUnseenWhatsNew is false, so a later start
+    // no longer opens whats_new_screen.
     val navOptions = s8.d_2.Y(NavBuilderLambda(12))
     selectJob.navigationEvents.q(Pair("main_screen", navOptions))
   }
+
+  // Decides from both preferences and sends a single event. Onboarding comes before what's new.
+  suspend fun invokeSuspend4(selectJob: SelectJob) {
+    val onboarded = readOnboarded(selectJob)
+    val event =
+        when {
+          !onboarded -> Pair("onboarding", s8.d_2.Y(OnboardedNavBuilder(onboarded)))
+          hasUnseenWhatsNew(selectJob) -> Pair("whats_new_screen", s8.d_2.Y(NavBuilderLambda(8)))
+          else -> Pair("main_screen", s8.d_2.Y(OnboardedNavBuilder(onboarded)))
+        }
+    selectJob.navigationEvents.q(event)
+  }
+
+  // In both readers the cast fails with a ClassCastException if the storage is any other
+  // implementation.
+  private suspend fun hasUnseenWhatsNew(selectJob: SelectJob): Boolean {
+    val dataStore = (selectJob.localPreferenceStorage as DataStorePreferenceStorage).dataStore
+    val whatsNewVersion =
+        h1_2.r(PreferenceFlow((dataStore.C as s4.f_2).data, PreferenceKeys.whatsNewVersion, 14, false))
+            as Number
+    // A stored version of 0 gives 1 > 0, so what's new is unseen. A version of 1 or more is seen.
+    return 1 > whatsNewVersion.toInt()
+  }
+
+  private suspend fun readOnboarded(selectJob: SelectJob): Boolean {
+    val dataStore = (selectJob.localPreferenceStorage as DataStorePreferenceStorage).dataStore
+    return h1_2.r(PreferenceFlow((dataStore.C as s4.f_2).data, PreferenceKeys.onboarded, 10, false))
+        as Boolean
+  }
 }
